When the system recreates the profile picture sheet, for example after a rotation, its rows still look usable, but tapping one only closes the sheet and the choice is lost. The screen behind it has no way to learn what was picked. Let the hosting fragment or activity opt in to receiving such picks, with both the row's position and its label. A host that relies on this alone should not have to pass a callback as well. Each pick must be reported once at most, and existing callers that pass a callback must keep working as they do now.

The sheet reports a pick through `onSelectedCallback`, a plain field that starts as null and is filled by `newInstance`. When the system recreates the fragment after a configuration change or process death, it creates the new instance itself and never goes through `newInstance`. The field is therefore null in the new instance. The row handler calls `dismiss()` and then `onSelectedCallback?.invoke(it)`, so the safe call quietly does nothing. The user sees the sheet close as if the action had been accepted, yet nothing follows.

The callback itself cannot be carried over. A lambda does not belong in the arguments bundle, and keeping it in some retained holder would be worse than losing it. It probably captures the fragment that opened the sheet, and after recreation that is a destroyed instance. What does survive is the relation between the sheet and its host, because the fragment manager restores the sheet under its new parent. The recreated sheet should therefore find its receiver through that relation when a row is picked.

I add a nested interface, `OnActionPickedListener`, which a parent fragment or the activity can implement. The fragment result API would be the other natural choice, but it needs a request key and a bundle that both sides have to agree on. It also depends on the fragment library being recent enough, which I would have to check first. An interface gives typed parameters and relies only on `parentFragment` and `activity`. The lookup walks up the chain of parent fragments, takes the nearest implementer, and falls back to the activity. `ProfileFragment` shows the sheet through its `childFragmentManager`, so it is the direct parent and would be checked first.

The callback keeps priority. If `onSelectedCallback` is set, only the callback is invoked, and the listener is used only when the callback is null. A host that passes a lambda and also implements the interface gets one report per pick: through the lambda on the first instance, and through the listener after recreation. Calling both would run the same action twice, which is a poor result for something like removing a picture.

The listener receives the label as well as the position. The lambda runs in the scope that built the list, so there an index is probably enough. A recreated host may have built a different list in the meantime, for instance if the remove action is offered only when a picture exists. The position refers to the sheet's own `elements`, so passing `elements[position]` along with it lets the host recognise the action without assuming that its own list still matches.

Take a sheet opened with the labels "Upload", "Choose avatar" and "Remove", where the user taps the third row. On the first instance, the present code dismisses the sheet and calls the lambda with 2, and the new code does the same. After a rotation, the present code dismisses the sheet and the value 2 goes nowhere. The new code dismisses the sheet and calls `onActionPicked(2, "Remove")` on the host, provided that the host implements the interface. If no host does, the pick still only closes the sheet, as it does today.

The order of dismissal and reporting stays the same, with `dismiss()` first. I resolve the listener before that call, because `parentFragment` and `activity` are only dependable while the sheet is attached. The dismissal is normally carried out later by the fragment manager, so a lookup afterwards would probably work too, but I do not want the report to rest on that timing.

A host that implements the interface has no need for a lambda, so `onSelected` becomes nullable with a default of null. `ProfileFragment` passes its lambda in trailing position, which still compiles and still takes the callback path. That fragment gains nothing after recreation until it implements the interface, and that is a separate step outside this class. The comments saying that a recreated sheet only closes, and that the position goes to the caller, would become inaccurate, so they have to change too.

Tests should show the sheet from a parent fragment that implements the interface, recreate it, pick a row, and check that the listener gets the right position and label exactly once. A second case should pass a lambda from such a parent and check that only the lambda runs before recreation. Two further cases are worth pinning down: an activity acting as the listener when no parent fragment implements the interface, and a host without the interface, where a pick after recreation closes the sheet without a crash.

@@ -2,7 +2,8 @@
  * A bottom sheet built from the small picker layout: the title and labels come from the arguments
  * and the list uses ItemUploadPictureAdapter. The callback is a field set only by newInstance. A
  * picked row dismisses the sheet and then reports its index. A sheet recreated by the system has
- * no callback, so a pick there only closes it.
+ * no callback, so a pick there goes to the nearest host that implements OnActionPickedListener,
+ * and only closes the sheet when there is none.
  */
 package com.lormenix.views.dialogs
 
@@ -17,7 +18,8 @@
 
 /**
  * Bottom sheet of the profile picture actions (upload, choose an avatar, remove); picking one
- * closes the sheet and hands its position to the caller.
+ * closes the sheet and hands its position to the callback or, without one, to the host's
+ * [OnActionPickedListener].
  */
 class ItemUploadPictureDialog : BottomSheetDialogFragment() {
 
@@ -29,12 +31,32 @@
     private var elements: List<String> = emptyList()
     private var onSelectedCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or the activity to receive picks from a sheet that has no
+     * callback, most notably one recreated by the system.
+     */
+    interface OnActionPickedListener {
+        /**
+         * [position] is the index into the elements passed to newInstance and [label] is the text
+         * of that row, which stays meaningful if the host has rebuilt its own list since.
+         */
+        fun onActionPicked(position: Int, label: String)
+    }
+
     companion object {
         const val TAG = "ItemUploadPictureDialog"
         private const val TITLE = "title"
         private const val ELEMENTS = "element_items"
 
-        fun newInstance(title: String, elements: ArrayList<String>, onSelected: (Int) -> Unit): ItemUploadPictureDialog {
+        /**
+         * Leave [onSelected] out to have every pick, before and after recreation, go to the host's
+         * [OnActionPickedListener].
+         */
+        fun newInstance(
+            title: String,
+            elements: ArrayList<String>,
+            onSelected: ((Int) -> Unit)? = null
+        ): ItemUploadPictureDialog {
             return ItemUploadPictureDialog().apply {
                 onSelectedCallback = onSelected
                 arguments = Bundle().apply {
@@ -67,13 +89,32 @@
             layoutManager = LinearLayoutManager(context)
             // The reported value is the index into elements as passed to newInstance, in the same
             // order.
-            adapter = ItemUploadPictureAdapter(elements) {
-                dismiss()
-                onSelectedCallback?.invoke(it)
-            }
+            adapter = ItemUploadPictureAdapter(elements) { onRowPicked(it) }
         }
         // The root covers the sheet's area outside the rows, so a tap there closes the sheet
         // without a pick.
         binding.root.setOnClickListener { dismiss() }
     }
+
+    private fun onRowPicked(position: Int) {
+        val callback = onSelectedCallback
+        // Looked up before dismiss(), while the sheet is still attached to its host.
+        val listener = findListener()
+        dismiss()
+        // Only one of the two is told, so a host that offers both never handles a pick twice.
+        if (callback != null) {
+            callback(position)
+        } else {
+            listener?.onActionPicked(position, elements[position])
+        }
+    }
+
+    /**
+     * The nearest parent fragment that listens for picks, else the activity if it does.
+     */
+    private fun findListener(): OnActionPickedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnActionPickedListener>()
+            .firstOrNull() ?: activity as? OnActionPickedListener
+    }
 }
